AppLibComponent is one flat interface, so any code that needs only the basket must accept the whole graph, and a test double for it must implement every getter. The session, basket and wishlist getters are also scattered, with unrelated getters between them. Make it possible for code to depend on just the session, just the basket or just the wishlist part of the graph, with each part's getters kept together. Existing users of AppLibComponent must keep compiling unchanged, with the same getter names and return types, and there must still be only one component.

AppLibComponent declares all of its provision methods directly in its own body. The only grouping is by comments such as `//Session`, and a comment has no effect on types. A class that wants `getGetBasketItemCountUseCase()` can only be given the complete component, or else the individual use case pulled out by someone who holds the complete component.

The grouping by comment has also stopped matching the content. `//Session` sits above the getters from `getLogoutUseCase()` to `getGetAccessTokenUseCase()`, yet `isUserLoggedInUseCase()` stands next to `getPicasso()`, and `getForgotPasswordDataUseCase()` stands directly before the wishlist getters. The basket getters are spread over five places: some follow `//Local API`, four stand together further down, `getCheckoutUrlUseCase()` follows Picasso, `getTriggerSavedProductsUseCase()` follows the recommendation getter, and the last two surround a pair of wishlist getters.

This matters in two ways. A constructor parameter of type AppLibComponent says nothing about what the class really uses, so a reader has to search its body. And a hand-written test double for that parameter has to override everything, including `getPicasso()` and `getWebviewProvider()`, even when the class under test only asks for the basket count.

I want the grouping to exist in the type system. I declare three plain interfaces, `SessionProvisions`, `BasketProvisions` and `WishlistProvisions`, move the matching getters into them, and let AppLibComponent extend all three. Dagger treats abstract methods inherited from supertypes of a component as provision methods in the same way as methods declared in the component itself, so the graph still has to satisfy exactly the same set of requests.

The obvious smaller step is to reorder the getters under better comments. That would fix the scattering, but it would leave every consumer with the wide type, which is the larger half of the problem. The `//Session` comment also shows how easily such a grouping drifts, because nothing stops the next getter from landing somewhere else.

The heavier alternative is to split the graph into several components or subcomponents. A separate component would hold its own scoped instances, so a session binding obtained from one could differ from the one obtained from another. Subcomponents would need their own declarations and an extra step for callers to reach them. None of that is needed here, because only the view of the graph is too wide, not the graph itself. With supertypes, a `BasketProvisions` reference is simply the same component object seen through a narrower type.

Compatibility rests on inheritance. DaggerAppLibComponent implements AppLibComponent and overrides getters such as `getAddToBasketUseCase()`, `getCheckoutUrlUseCase()` and `getAddToWishlistUseCase()`, and its builder returns AppLibComponent. All of these overrides remain valid, because the methods are still members of AppLibComponent, only inherited ones. Code that calls `component.getLoginUseCase()` on an AppLibComponent likewise resolves to the inherited method without any change.

For that reason I keep every name exactly as it is, including the doubled `getGet` prefixes and the spelling of `getLoginWebiewUrlUseCase()`. Tidying them at the same time would turn a compatible restructuring into one that breaks callers, and it has nothing to do with narrowing the dependency.

Take a class that shows the number of basket items. Under the present lines its parameter is AppLibComponent, so `component.getLogoutUseCase()` compiles inside it, although logging out is none of its business. Under the new lines the parameter can be `BasketProvisions`: `getGetBasketItemCountUseCase()` still returns a `GetBasketItemCountUseCase`, while `getLogoutUseCase()` on that parameter is an unresolved reference at compile time.

A test double shows the same difference. Today an anonymous object of type AppLibComponent must override every getter before it compiles. An object of type `SessionProvisions` needs nine overrides, from `getLogoutUseCase()` to `getForgotPasswordDataUseCase()`. `BasketProvisions` has eleven getters and `WishlistProvisions` has nine, so each double stays small enough to write by hand.

Some getters need a decision about where they belong. `getBasketLifecycleObserver()` stays on the component, because it stands under the app lifecycle comment and is probably requested once at application start rather than by basket screens. `getAccountUseCase()` also stays, since I draw the session line at login, logout, credentials and login state, not at account data in general. `getSearchArticleDataUseCase()` goes to the basket, where its use case class probably belongs by package; the import should confirm that.

The comments have to move with the getters they describe. The remark that provision methods take no arguments belongs to `getLoginUseCase()`, the remark about `first(false)` belongs to `isUserLoggedInUseCase()`, and the basket count and `getSaveWishlistIDUseCase()` have remarks of their own. The comment above AppLibComponent says that each getter must resolve to exactly one binding. That now also has to cover inherited getters, and it is the natural place to say where a new getter should go. The empty `//Session` heading disappears, because the interface name takes over its role.

There is one technical trap. The three interfaces must not carry `@Component`, since that would ask Dagger for additional components. I state in the comment on `SessionProvisions` that the missing annotation is deliberate. A getter name must also not appear in two of the interfaces with different return types, because AppLibComponent could then not extend both; the present names are all distinct, so no conflict arises.

The main check is that the project builds, because Dagger validates every inherited getter at compile time and reports a missing binding as an error. Beyond that, a small test should assign one built component to variables of all three types and confirm that each is the same object as the component. It should also call one getter through each narrow type, for example `isUserLoggedInUseCase()`, `getGetBasketItemCountUseCase()` and `getGetWishlistItemCountUseCase()`. Code that reads `declaredMethods` of AppLibComponent by reflection would no longer find the moved getters there; I consider such code unlikely, but a quick search should rule it out.

@@ -121,26 +121,19 @@
 )
 /**
  * Each getter must resolve to exactly one binding at compile time. A return type that nothing
- * supplies, or that is supplied twice, fails the build.
- */
-interface AppLibComponent {
+ * supplies, or that is supplied twice, fails the build. This includes the getters inherited from
+ * SessionProvisions, BasketProvisions and WishlistProvisions.
+ *
+ * A new session, basket or wishlist getter belongs in the matching interface below, so that code
+ * depending on that part alone can reach it. All other getters are declared here.
+ */
+interface AppLibComponent :
+        SessionProvisions,
+        BasketProvisions,
+        WishlistProvisions {
 
     //App Lifecycle Observer
     fun getBasketLifecycleObserver(): BasketLifecycleObserver
-
-    //Session
-    fun getLogoutUseCase(): LogoutUseCase
-    /**
-     * Provision methods take no arguments, so everything a use case needs must come from the
-     * graph, not from the caller.
-     */
-    fun getLoginUseCase(): LoginUseCase
-    fun getSendFailNextLoginRequestUrlUseCase(): SendFailNextLoginRequestUrlUseCase
-    fun getSendCaptchUseCase(): SendCaptchUseCase
-    fun getCredentialManager(): CredentialManager
-    fun getLoginWebiewUrlUseCase(): GetLoginWebiewUrlUseCase
-    fun getGetAccessTokenUseCase(): GetAccessTokenUseCase
-
 
     fun getLanmeTorDataUseCase(): GetLanmeTorDataUseCase
 
@@ -165,13 +158,6 @@
     fun userAgent(): String
 
     //Local API
-    fun getGetBasketDataUseCase(): GetBasketDataUseCase
-    /**
-     * The same use case is injected into BasketLifecycleObserver, which takes only its first
-     * emission, or 0 if it emits none.
-     */
-    fun getGetBasketItemCountUseCase(): GetBasketItemCountUseCase
-    fun getGetBasketUrlDataUseCase(): GetBasketUrlDataUseCase
     fun getPrivacyUrlUseCase(): GetPrivacyUrlUseCase
     fun getAccountUseCase(): AccountUseCase
 
@@ -194,10 +180,6 @@
     fun getStorefrontRecommendationUseCase(): GetStorefrontRecommendationsUseCase
     fun getAppLaunchUseCase(): AppLaunchUseCase
     fun getStorefrontUseCase(): StorefrontUseCase
-    fun getAddToBasketUseCase(): AddToBasketUseCase
-    fun getRemoveFromBasketUseCase(): RemoveFromBasketUseCase
-    fun getUpdateProductInBasketUseCase(): UpdateProductInBasketUseCase
-    fun getAdditionalServiceUseCase(): AdditionalServiceUseCase
     fun getFilterDataProvider(): FilterDataProvider
     fun getBasicInfoUtil(): BasicInfoUtil
     /**
@@ -231,27 +213,16 @@
     fun getSendDeeplinkTrackingUrlUseCase(): SendDeeplinkTrackingUrlUseCase
     fun getMigrationManager(): MigrationManager
     /**
-     * BasketLifecycleObserver treats an empty emission from this use case as logged out, because
-     * it uses first(false).
-     */
-    fun isUserLoggedInUseCase(): IsUserLoggedInUseCase
-    /**
      * Picasso has no qualifier, so the graph may hold exactly one Picasso binding.
      */
     fun getPicasso() : Picasso
-    fun getCheckoutUrlUseCase(): GetCheckoutUrlUseCase
     fun getDetailviewUseCase(): GetDetailviewUseCase
     fun getBreadcrumbsUseCase(): GetBreadcrumbsUseCase
     fun getFilterUseCase(): GetFilterUseCase
     fun getSessionIdUseCase(): GetSessionIdUseCase
     fun getEmptyScreenRecommendationsUseCase(): GetEmptyScreenRecommendationsUseCase
     fun getClearFilterUseCase(): ClearFilterUseCase
-    fun getForgotPasswordDataUseCase(): GetForgotPasswordDataUseCase
-    fun getGetWishlistDataUseCase(): GetWishlistDataUseCase
-    fun getAddToWishlistUseCase(): AddToWishlistUseCase
-    fun getRemoveFromWishlistUseCase(): RemoveFromWishlistUseCase
     fun getWebviewDataUseCase(): GetWebviewDataUseCase
-    fun isProductOnWishlistUseCase(): IsProductOnWishlistUseCase
     fun getProductListUseCase(): GetProductListUseCase
     /**
      * The spelling matches the imported class exactly; renaming either side means updating the
@@ -264,15 +235,7 @@
     fun getBasicInfoUseCase(): GetBasicInfoUseCase
     fun getArticleServiceUseCase(): GetArticleServicesUseCase
     fun getRatingsWebviewDataUseCase(): GetRatingsWebviewDataUseCase
-    fun getSwitchWishlistStateUseCase(): SwitchWishlistStateUseCase
-    /**
-     * Getter names may differ freely from class names, as SaveWishlistIdDataUseCase shows; only
-     * the return type and the qualifier pick the binding.
-     */
-    fun getSaveWishlistIDUseCase(): SaveWishlistIdDataUseCase
-    fun getGetWishlistItemCountUseCase(): GetWishlistItemCountUseCase
     fun getRecommendationUseCase(): GetRecommendationUseCase
-    fun getTriggerSavedProductsUseCase(): TriggerSavedProductsUseCase
     fun getGetDeferredPaymentDataUseCase(): GetDeferredPaymentDataUseCase
     /**
      * Same key that provideOtSDK depends on, so this Context is the one the SDK is built with. The
@@ -282,9 +245,77 @@
     fun getWebviewProvider(): WebviewProvider
     fun getMenuSubCategoriesUseCase(): GetMenuSubCategoriesUseCase
     fun getDetailviewRecommendationUseCase(): GetDetailviewRecommendationsUseCase
+    fun getLandingPageDataUseCase(): GetLandingPageDataUseCase
+}
+
+/**
+ * Session part of the graph: login, logout, credentials and the login state. Code that needs only
+ * these getters can declare this type instead of AppLibComponent and be handed the component.
+ *
+ * The interface deliberately has no Dagger annotation. Its getters are resolved as part of
+ * AppLibComponent, which inherits them, so there is still only one component.
+ */
+interface SessionProvisions {
+
+    fun getLogoutUseCase(): LogoutUseCase
+    /**
+     * Provision methods take no arguments, so everything a use case needs must come from the
+     * graph, not from the caller.
+     */
+    fun getLoginUseCase(): LoginUseCase
+    fun getSendFailNextLoginRequestUrlUseCase(): SendFailNextLoginRequestUrlUseCase
+    fun getSendCaptchUseCase(): SendCaptchUseCase
+    fun getCredentialManager(): CredentialManager
+    fun getLoginWebiewUrlUseCase(): GetLoginWebiewUrlUseCase
+    fun getGetAccessTokenUseCase(): GetAccessTokenUseCase
+    /**
+     * BasketLifecycleObserver treats an empty emission from this use case as logged out, because
+     * it uses first(false).
+     */
+    fun isUserLoggedInUseCase(): IsUserLoggedInUseCase
+    fun getForgotPasswordDataUseCase(): GetForgotPasswordDataUseCase
+}
+
+/**
+ * Basket part of the graph, up to the checkout url. BasketLifecycleObserver is not included: it
+ * belongs to the app lifecycle and stays on AppLibComponent.
+ */
+interface BasketProvisions {
+
+    fun getGetBasketDataUseCase(): GetBasketDataUseCase
+    /**
+     * The same use case is injected into BasketLifecycleObserver, which takes only its first
+     * emission, or 0 if it emits none.
+     */
+    fun getGetBasketItemCountUseCase(): GetBasketItemCountUseCase
+    fun getGetBasketUrlDataUseCase(): GetBasketUrlDataUseCase
+    fun getAddToBasketUseCase(): AddToBasketUseCase
+    fun getRemoveFromBasketUseCase(): RemoveFromBasketUseCase
+    fun getUpdateProductInBasketUseCase(): UpdateProductInBasketUseCase
+    fun getAdditionalServiceUseCase(): AdditionalServiceUseCase
+    fun getCheckoutUrlUseCase(): GetCheckoutUrlUseCase
+    fun getTriggerSavedProductsUseCase(): TriggerSavedProductsUseCase
     fun isProductOnBasketUseCase(): IsProductOnBasketUseCase
+    fun getSearchArticleDataUseCase(): SearchArticleDataUseCase
+}
+
+/**
+ * Wishlist part of the graph. Basket getters are kept out of it, so code that works with both the
+ * wishlist and the basket declares both types.
+ */
+interface WishlistProvisions {
+
+    fun getGetWishlistDataUseCase(): GetWishlistDataUseCase
+    fun getAddToWishlistUseCase(): AddToWishlistUseCase
+    fun getRemoveFromWishlistUseCase(): RemoveFromWishlistUseCase
+    fun isProductOnWishlistUseCase(): IsProductOnWishlistUseCase
+    fun getSwitchWishlistStateUseCase(): SwitchWishlistStateUseCase
+    /**
+     * Getter names may differ freely from class names, as SaveWishlistIdDataUseCase shows; only
+     * the return type and the qualifier pick the binding.
+     */
+    fun getSaveWishlistIDUseCase(): SaveWishlistIdDataUseCase
+    fun getGetWishlistItemCountUseCase(): GetWishlistItemCountUseCase
     fun getChangeWishlistItemAndAddToUseCase(): ChangeWishlistItemAndAddToUseCase
     fun getExchangeWishlistItemsUseCase(): ExchangeWishlistItemsUseCase
-    fun getSearchArticleDataUseCase(): SearchArticleDataUseCase
-    fun getLandingPageDataUseCase(): GetLandingPageDataUseCase
 }
